Several switches and numbers in the app settings come only from the online parameters. When an online value is missing or unusable, they fall back to hard-coded defaults: 10 for the pop time, 0 for rv, true for skip, and so on. Baidu and ksu already fall back to the packaged config file, but these settings cannot be given a per-build default at all.

The packaged config file should be able to supply defaults for `csmenu`, `loop_start_pop_time`, `skip`, `cqudao`, `rv`, `weizhi` and `weizhi2` under those same key names. Online values still win. Builds without these keys behave exactly as today.

The settings class mixes two sources. Some values come straight from the packaged config through `AppkeyData.getValue`, such as the package name, app name and umeng keys. Others come from the online parameters held by `UmengNameE`. For two of them, baidu and ksu, there is already a layered rule: try the online value first and, if it is empty, use the config file's value. `getBaidu` and `getKSu` both follow it. The rest of the online-driven getters skip that middle layer. When the online value is empty or not a number, they go straight to a literal chosen in code.

Concretely, `getLoopStartPopTime` reads `loop_start_pop_time` and substitutes "10" when `MathTools.isNum` rejects it. `getRv` returns 0 in the same case. `getClose_smenu` compares `csmenu` to "1". `getWeizhi` and `getWeizhi2` return the raw online strings. `getSkip` and `getCqudao` treat an empty online value as "no opinion" and then apply their fixed rules. So a build that wants, say, a longer pop time or a different text position until the online parameters arrive cannot express that. The only knob is the online console, and the code's own default applies until that answers or whenever it has nothing set.

I want one rule for all of these: online value first, then the config entry with the same name as the online parameter, then the existing literal. Reusing the parameter names as config keys keeps things predictable for whoever edits the config file. It also cannot collide with existing config keys such as `baidu`, `ksu`, `umeng_channel` or `packname`, because none of the new names are among them.

One alternative the code suggests is the `initData` path. It already calls `UmengNameE.baidu1.setValue(AppkeyData.getValue("baidu"))`, so I could seed `skip`, `rv` and the others the same way. I don't like that. `initData` calls `UmengNameE.onDestroy()` and `getAllUmengValue` right after the seeding, which probably clears or overwrites whatever was set. And `getSkip` and `getCqudao` depend on telling "the online side has nothing" apart from "the online side says something". Pre-filling the online slot with a config value would blur that. Keeping the fallback at read time, inside the getters, leaves `UmengNameE` untouched and the stored online data exactly as it is.

So I add two small private helpers next to the getters. The string one takes the online value and a config key. It returns the online value when it is non-null and non-empty. Otherwise it returns the config value, or "" if the config has nothing. I don't know for certain whether `AppkeyData.getValue` gives null or "" for an absent key. The helper treats both as empty so callers can keep using `.equals` on the result safely. The integer one takes the online value, a config key and the literal default. It parses the online value when `MathTools.isNum` accepts it, otherwise the config value when that is numeric, otherwise it returns the default. Both parse calls use `MathTools.parseToInteger` with the same default the getter already passes, as the current code does.

For `getSkip`, the fallback belongs only in the generic branch. The per-package `skip_channel_packname` key keeps its priority and has no config counterpart. It is built from channel and package name in `initData`, which makes no sense as a static config entry. The whole decision also stays inside the `Z.isOpen(context,0)` check. When the splash stream is closed, the result is still true regardless of either source, and the inline comment is reworded to say the config value sits behind the generic online value.

For `getCqudao`, the outer `getTxtj_url()` guard stays as it is, so no txtj_url still means true. Inside, I compute the effective value once through the helper. If it is empty, meaning neither online nor config says anything, the existing rule applies: an open splash stream gives false. Otherwise "0" means true and anything else false, exactly as now. The method's doc comment and the block comment both describe only the online parameter today, so I update them to mention the config file.

`getClose_smenu`, `getWeizhi` and `getWeizhi2` simply route through the string helper. For the text positions, an empty result stays empty when neither source has a value, which is what callers get today whenever the online value is empty.

The class comment already says values come from the config file and the online parameters. I add one line noting that some online-driven settings take a same-named config entry as their default. The doc comments on `getLoopStartPopTime` and `getRv` need updating too, since they currently state that a non-number gives 10 or 0 outright.

Some examples. Say the online `loop_start_pop_time` is empty and the config has `loop_start_pop_time` set to "15". Today `isNum("")` fails, the value becomes "10" and the method returns 10. With the new lines, the online value fails `isNum`, the config value "15" passes, and the method returns 15. If the config has no such key, the config step yields nothing numeric and the result is 10, as before. For `rv`, with an online value of "2.5" and a config value of "3": today the result is 0, per the existing comment that a value that is not a whole number falls back to 0. With the change it is 3. With an online value of "4" it is 4 either way.

For `skip` with the splash stream open, an empty per-package value and an empty online `skip`: today the result is true. If the config has `skip` set to "0", the result becomes false. Without that key it remains true. If the online `skip` is "1" and the config says "0", the online value wins and the result is true.

There is one behavioural nuance worth stating honestly. For the integer settings, an online value that is present but not numeric, like "abc", now defers to the config rather than jumping straight to the literal. I think that is the right reading, since the current code already treats a non-numeric online value as unusable. For the string and switch settings, only an empty online value defers. A non-empty value such as "2" for `csmenu` is taken as the online answer, just as today.

Nothing public changes shape. The getter names and return types stay, and the classes that register `SettingDataE.class` through `SettingDataInstance.instanceClass` keep working without changes. Any config file lacking the new keys produces identical results.

A test should pin down the three-level order for each integer getter: numeric online, then non-numeric online with numeric config, then both missing. It should cover `getSkip` with the stream closed, which stays true even with config "0", and with the per-package key set, which wins over config. For `getCqudao`, it should check an empty txtj_url (true), a config "0" with empty online (true), and both empty with the stream open (false). Finally, it should confirm that an absent config key, whether it comes back as null or "", falls through cleanly without an exception.

@@ -8,6 +8,7 @@
 /**
  * 应用设置数据<br />
  * 值来自配置文件和友盟在线参数。<br />
+ * 部分在线参数为空时，使用配置文件中同名项作为默认值。<br />
  */
 public class SettingDataE extends AdConfig{
 	
@@ -52,8 +53,9 @@
 		Z.checkSluiceE(context);
 	}
 
+	/** 在线参数 csmenu 为 "1" 时关闭，在线参数为空时取配置文件 csmenu */
 	public boolean getClose_smenu(){
-		return UmengNameE.csmenu.getValue().equals("1");
+		return getValueOrConfig(UmengNameE.csmenu.getValue(), "csmenu").equals("1");
 	}
 	
 	/**
@@ -83,66 +85,100 @@
 	public String getMrtj_url(){
 		return UmengNameE.mrtj_url.getValue();
 	}
-	/** 弹屏时间，默认10 */
+	/** 弹屏时间，在线参数不是数字时取配置文件 loop_start_pop_time，都没有时默认10 */
 	public int getLoopStartPopTime() {
-		String loopStartPopTime = UmengNameE.loop_start_pop_time.getValue();
-		loopStartPopTime = !MathTools.isNum(loopStartPopTime) ? "10" : loopStartPopTime;
-		return MathTools.parseToInteger(loopStartPopTime, 10);
-	}
-	
-
-	/** 开屏流打开时由在线参数决定，"0" 为 false，默认 true */
+		return getIntValueOrConfig(UmengNameE.loop_start_pop_time.getValue(), "loop_start_pop_time", 10);
+	}
+	
+
+	/** 开屏流打开时由在线参数决定（在线参数为空时取配置文件 skip），"0" 为 false，默认 true */
 	public boolean getSkip(){
 		boolean skip = true;
 		// Online values apply only while the splash stream is open. Otherwise the result stays
-		// true. The per-package value takes priority over the generic one.
+		// true. The per-package value takes priority over the generic one, and the config file
+		// value "skip" is used only when the generic online value is empty.
 		if( Z.isOpen(context,0) ){
 			if( !UmengNameE.skip_channel_packname.getValue().equals("") ){
 				skip = UmengNameE.skip_channel_packname.getValue().equals("0") ? false : true ;
 			} else {
-				skip = UmengNameE.skip.getValue().equals("0") ? false : true ;
+				skip = getValueOrConfig(UmengNameE.skip.getValue(), "skip").equals("0") ? false : true ;
 			}
 		}
 		return skip;
 	}
 	
 	
-	/** 有 txtj_url 时由在线参数 cqudao 决定，默认 true */
+	/** 有 txtj_url 时由在线参数 cqudao 决定（在线参数为空时取配置文件 cqudao），默认 true */
 	public boolean getCqudao(){
 		boolean cqudao = true;
 		
-		// With no txtj_url, the result is true. When cqudao is set, "0" means true and anything
-		// else false. When it is empty, an open splash stream gives false.
+		// With no txtj_url, the result is true. When cqudao is set online, or else in the config
+		// file, "0" means true and anything else false. When both are empty, an open splash
+		// stream gives false.
 		if( !getTxtj_url().equals("") ){
 
-			if( UmengNameE.cqudao.getValue().equals("") ){
-				// 没有在线参数时，开屏流打开则不使用
+			String value = getValueOrConfig(UmengNameE.cqudao.getValue(), "cqudao");
+			if( value.equals("") ){
+				// 在线参数和配置文件都没有时，开屏流打开则不使用
 				if( Z.isOpen(context,0) ){
 					cqudao = false;
 				}
 			} else {
-				cqudao = UmengNameE.cqudao.getValue().equals("0") ? true : false ;
+				cqudao = value.equals("0") ? true : false ;
 			}
 		}
 		return cqudao;
 	}
 	
 	
-	/** 在线参数 rv，不是数字时返回0 */
+	/** 在线参数 rv，不是数字时取配置文件 rv，都没有时返回0 */
 	public int getRv(){
-		String sr = UmengNameE.rv.getValue();
-		// Falls back to 0 when the value is not a whole number, such as "2.5".
-		return !MathTools.isNum(sr) ? 0 : MathTools.parseToInteger(UmengNameE.rv.getValue(), 0);
-	}
-	
-
-	/** 文字显示位置 */
+		// A value that is not a whole number, such as "2.5", counts as missing at each step.
+		return getIntValueOrConfig(UmengNameE.rv.getValue(), "rv", 0);
+	}
+	
+
+	/** 文字显示位置，在线参数为空时取配置文件 weizhi */
 	public String getWeizhi() {
-		return UmengNameE.weizhi.getValue();
-	}
-	/** 文字显示位置2 */
+		return getValueOrConfig(UmengNameE.weizhi.getValue(), "weizhi");
+	}
+	/** 文字显示位置2，在线参数为空时取配置文件 weizhi2 */
 	public String getWeizhi2() {
-		return UmengNameE.weizhi2.getValue();
+		return getValueOrConfig(UmengNameE.weizhi2.getValue(), "weizhi2");
+	}
+	
+	/**
+	 * 取在线参数值，在线参数为空时使用配置文件中同名项的值<br>
+	 * 两者都没有时返回""
+	 * @param online 在线参数值
+	 * @param configKey 配置文件中的 key
+	 * @return
+	 */
+	private String getValueOrConfig(String online, String configKey){
+		if( online != null && !online.equals("") ){
+			return online;
+		}
+		String local = AppkeyData.getValue(configKey);
+		return local == null ? "" : local;
+	}
+	
+	/**
+	 * 取在线参数的整数值，不是数字时使用配置文件中同名项的值<br>
+	 * 两者都不是数字时返回默认值
+	 * @param online 在线参数值
+	 * @param configKey 配置文件中的 key
+	 * @param def 默认值
+	 * @return
+	 */
+	private int getIntValueOrConfig(String online, String configKey, int def){
+		if( online != null && MathTools.isNum(online) ){
+			return MathTools.parseToInteger(online, def);
+		}
+		String local = AppkeyData.getValue(configKey);
+		if( local != null && MathTools.isNum(local) ){
+			return MathTools.parseToInteger(local, def);
+		}
+		return def;
 	}
 	
 	public String getDianjin(){
